The grid list gives every item exactly one cell. A grid page with a section header, a footer or a loading row therefore squeezes that row into one column beside ordinary items. We want grid lists set up through the builder to let chosen rows take several cells or the whole row, ideally just by naming the adapter's view types that should fill a row.

createGrid installs a plain GridLayoutManager with the given spanCount and the adapter, and that is all. With the default lookup every position has span size one. So with spanCount 3, positions 0 to 2 share the first row whatever they hold. The Builder keeps both the RecyclerView and the adapter, but its methods only cover the layout manager, the item animator and decorations. Nothing lets a caller say that one kind of row is wider. Today a caller has to reach past the builder, fetch the layout manager, cast it and set a lookup by hand.

I want two Builder methods. The first, setSpanSizeLookup, takes any GridLayoutManager.SpanSizeLookup for irregular cases. The second, setFullSpanViewTypes, covers the common case: the caller lists view types, and items of those types fill the row. The second method is the one that uses the adapter the Builder already keeps. Its lookup asks adapter.getItemViewType(position), returns the grid's current span count for a listed type and 1 otherwise. It reads getSpanCount at lookup time, not when the method is called, so a later change to the span count does not leave headers short. I considered widening createGrid with a lookup parameter. Chained setters suit this class better, and they also work after setLayoutManager has installed a grid on a view built by create.

The awkward case is a view whose layout manager is not a GridLayoutManager. That means a linear list from createDefault, a SafeStaggeredGridLayoutManager from createStaggeredGrid, or no manager at all after create. A span lookup means nothing there. Ignoring the call silently would hide a setup mistake, so setSpanSizeLookup throws an IllegalStateException with a short message. The lookup in setFullSpanViewTypes casts recyclerView.getLayoutManager() to GridLayoutManager. Only a GridLayoutManager ever calls the lookup, so the cast holds while that manager is attached. After installing the lookup I call requestLayout, so that a list that has already laid out picks up the new spans. The existing create methods, and the createDefault calls made elsewhere in the program, do not change at all. The comment in createGrid about items 0 to 2 filling the first row holds only for the default lookup, so it gets a qualifying clause.

Take spanCount 3, position 0 as a header with view type 1, and the rest ordinary items with type 0. At present the first row holds the header and items 1 and 2. After setFullSpanViewTypes(1), position 0 gets span size 3 and sits alone, and positions 1 to 3 make the second row. With no types listed the lookup returns 1 everywhere, which matches the current layout.

A test should build a grid with a header type and check the span sizes directly through the lookup: the full span count for the listed type and 1 for other types. It should also check that calling either method after createDefault throws IllegalStateException.

@@ -84,7 +84,8 @@
         builder.recyclerView = recyclerView;
         builder.adapter = adapter;
         // GridLayoutManager is vertical by default, so spanCount is the column count; for example,
-        // 3 puts items 0 to 2 in the first row.
+        // 3 puts items 0 to 2 in the first row, unless Builder.setSpanSizeLookup or
+        // Builder.setFullSpanViewTypes lets some items take more than one cell.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, spanCount);
         builder.recyclerView.setLayoutManager(gridLayoutManager);
         builder.recyclerView.setAdapter(builder.adapter);
@@ -120,6 +121,38 @@
         }
 
         /**
+         * Lets items take more than one cell of a grid. The view must already use a
+         * GridLayoutManager, otherwise an IllegalStateException is thrown.
+         */
+        public Builder setSpanSizeLookup(GridLayoutManager.SpanSizeLookup spanSizeLookup) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (!(layoutManager instanceof GridLayoutManager)) {
+                throw new IllegalStateException("setSpanSizeLookup needs a GridLayoutManager");
+            }
+            ((GridLayoutManager) layoutManager).setSpanSizeLookup(spanSizeLookup);
+            recyclerView.requestLayout();
+            return this;
+        }
+
+        /**
+         * Items whose adapter view type is one of viewTypes fill a whole grid row, all others take one cell.
+         */
+        public Builder setFullSpanViewTypes(final int... viewTypes) {
+            return setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    int viewType = adapter.getItemViewType(position);
+                    for (int type : viewTypes) {
+                        if (type == viewType) {
+                            return ((GridLayoutManager) recyclerView.getLayoutManager()).getSpanCount();
+                        }
+                    }
+                    return 1;
+                }
+            });
+        }
+
+        /**
          * No duplicate check is made, so the same instance added twice is applied twice.
          */
         public Builder addItemDecoration(RecyclerView.ItemDecoration itemDecoration) {
